getErrorType() looks only at the Throwable it is called on. When a known error arrives inside another exception, for example an SSLException inside an ExecutionException, the result is CRITICAL, although the same error on its own is NONCRITICAL. A wrapped RefreshTokensException likewise never leads to LOGOUT. An error that has no category of its own should take the category of the nearest cause that has one. Errors that already have a category must keep it whatever their cause, and CRITICAL stays the answer when nothing in the chain is recognised.

getErrorType() is a single when over the receiver, and its is-checks test only the runtime type of that one object. Everything that matches no branch falls to the else, which returns ErrorType.CRITICAL. Nothing reads cause, so a recognised error loses its category as soon as some layer wraps it in an exception of another type. Futures do this by design, because ExecutionException carries the real failure as its cause, and code that rethrows with a RuntimeException has the same effect.

Two inputs show the gap. For ExecutionException(SSLException("handshake")), the present when tests ExecutionException, finds no branch and returns CRITICAL, although the header comment promises NONCRITICAL for TLS failures. For RuntimeException(tokenError), where tokenError is a RefreshTokensException, the result is also CRITICAL, so whoever relies on LOGOUT is not told that the session has to end. With the cause chain taken into account, the first call finds no category for the wrapper, moves on to the SSLException and returns NONCRITICAL. The second moves on to the RefreshTokensException and returns LOGOUT.

The when itself is a good table of categories, so I want to keep its branches and their order as they are. What it lacks is a way to say "this type has no category", because CRITICAL currently means both "unknown" and "critical". I therefore turn it into a private function, getOwnErrorType(), whose else returns null, and let getErrorType() walk from the receiver through its causes until one of them gives a non-null answer. CRITICAL then becomes the result of the walk only when the chain is exhausted.

I considered unwrapping only a fixed set of wrapper types such as ExecutionException. That list would never be complete, and every new layer that wraps exceptions would bring the problem back. Jumping straight to the root cause is worse: a RefreshTokensException caused by an SSLException would turn from LOGOUT into NONCRITICAL. Starting at the outside and stopping at the first recognised type avoids this, since an error with its own category is answered before its cause is read. That example gives LOGOUT today and still gives LOGOUT.

A cause chain can contain a loop, because initCause allows two exceptions to point at each other. A naive walk over two unrecognised exceptions linked that way would never end, which is unacceptable in error handling. I keep the visited objects in a set backed by IdentityHashMap and stop as soon as one comes round again, which leaves CRITICAL as the result. Identity is the right comparison here, because an exception class may define its own equals, and two equal but distinct objects should both be examined.

Callers notice one difference: some errors that were CRITICAL become milder or lead to LOGOUT, depending on what they carry. This also covers NotAuthorizedException and InappropriateQrCode, which the present comment says become CRITICAL. Without a recognised cause they still do, but with one they now take its category, so both that comment and the header need rewording. The function keeps its name and receiver, and I state the return type ErrorType explicitly so that the nullable result of the helper cannot leak out. Any place that deliberately wraps a known error in order to have it treated as CRITICAL would be affected, and that probably deserves a quick check.

Tests should pin down the two wrapped examples, a known error nested two levels deep, and a RefreshTokensException with an SSLException as its cause, which must stay LOGOUT. They should also cover an IllegalStateException without a cause, which must stay CRITICAL, and two unrecognised exceptions that cause each other, where the call has to return CRITICAL rather than hang.

@@ -1,11 +1,14 @@
 /*
  * Classifies a Throwable into an ErrorType by its runtime type. Connectivity loss, cancellation,
  * TLS failures and the logbook send and autofill errors listed are NONCRITICAL. Logbook access,
- * stage, entry and permission errors are WARNING, a failed token refresh is LOGOUT, and anything
- * else is CRITICAL.
+ * stage, entry and permission errors are WARNING, and a failed token refresh is LOGOUT. A Throwable
+ * of any other type takes the category of its nearest cause that has one, and is CRITICAL if there
+ * is no such cause.
  */
 package ru.prilatia.quality.mobile.core.domain.common.exceptions
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
@@ -24,13 +27,29 @@
 import ru.prilatia.quality.mobile.core.domain.logbook.errors.SendLogbookServerError
 
 /**
+ * Walks the cause chain from the receiver inwards and returns the first category found. A wrapper of
+ * an unlisted type therefore gets the category of the error it carries, while a listed error keeps
+ * its own category whatever its cause is. The visited set compares by identity and ends the walk if
+ * the chain loops back on itself.
+ */
+fun Throwable.getErrorType(): ErrorType {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        current.getOwnErrorType()?.let { return it }
+        current = current.cause
+    }
+    return ErrorType.CRITICAL
+}
+
+/**
  * Matching uses is-checks in branch order, so subclasses get their parent's category.
  * RefreshTokensException extends IOException but not NoInternetException, so it reaches LOGOUT. On
  * the JVM the coroutine CancellationException is an alias of the imported class and lands in
- * NONCRITICAL. A plain NotAuthorizedException or InappropriateQrCode matches no branch and becomes
- * CRITICAL.
+ * NONCRITICAL. A plain NotAuthorizedException or InappropriateQrCode matches no branch and gives
+ * null, which leaves the decision to its causes.
  */
-fun Throwable.getErrorType() = when (this) {
+private fun Throwable.getOwnErrorType(): ErrorType? = when (this) {
     is NoInternetException,
     is CancellationException,
     is SSLException,
@@ -55,5 +74,6 @@
     is RefreshTokensException,
         -> ErrorType.LOGOUT
 
-    else -> ErrorType.CRITICAL
+    // Собственной категории нет, решают причины
+    else -> null
 }
